In user-defined time slot mode, a call to set up Ethernet access that ends in an exception leaves the caller's input changed. A channel value that is not a number stops the work after earlier rows have already been converted, and an exception from the base flow leaves every row converted. If the caller corrects the problem and submits the same input again, those rows are converted a second time and wrong channels can go to the NE. A call that throws should leave the channel values as they were entered. Calls that return normally should behave as now.

When getUserDefineTimeSlotMode() returns 1, performBussinessProcess walks the rows of the input and, for each row that has a "channel" param, parses the value, converts it through TETimeSlotConvertUtil and writes the result straight back into the same Param. Only after the loop does it call the base flow. The rows belong to the caller, so each write is visible outside this class the moment it happens, whatever becomes of the rest of the call.

That is harmless while everything succeeds, but there are two ways to leave with an exception and both leave a mess. The first is inside the loop: Integer.parseInt throws NumberFormatException on a value that is not an integer, and by then the rows before it already hold converted values while the rows after it do not. The second is the base flow: if it throws, all rows with a channel hold converted values. In neither case can the caller tell from the input which numbering a row is in, because a converted channel is just another integer string.

Take two rows with channels "5" and "abc". Today the first row is overwritten with the converted form of 5, then the second row throws. Suppose the caller replaces "abc" with "7" and submits the same object: the first row is now converted again, starting from the already converted number, while the second is converted once. Unless the mapping happens to leave that number alone, the first row names a channel nobody entered. With the new lines the first call throws the same NumberFormatException, but the first row still reads "5", so the second call converts 5 and 7 exactly once each.

The second example is "5" and "7" with a base flow that throws. Today both rows are left converted. With the new lines both are converted before the base flow runs, just as it expects, and when the exception passes through they are set back to "5" and "7". I put back the string that was read, not a number converted in the other direction, so a value entered as "05" comes back as "05" too.

The shape I settle on is to separate working out from writing. The existing loop stays, but instead of calling setValue it collects a ChannelChange per channel, holding the Param, the entered value and the converted value. If any row fails to parse, the method leaves before a single write. Once the list is complete, the changes are applied and the base flow is called inside a try, and the finally block restores the entered values unless the base flow has returned. I use a flag with finally and not a catch clause because that covers every kind of throwable and lets it travel on unchanged, without wrapping or rethrowing.

I considered handing the base flow a converted copy of the input, which would avoid touching the caller's rows at all. That needs a faithful deep copy of a Datainterface, and nothing in this method shows how to make one; a copy that missed something would be worse than the present problem. It would also change what a caller sees after success. Converting back with an inverse mapping is weaker still, since it would have to assume that the mapping is reversible for every channel, and it would lose the original spelling of the value.

I also considered restoring the values after every call, successful or not. That would be tidier, but the rows are left converted today when the call returns, and the returned Datainterface may share rows with the input, so a caller could be relying on the converted numbers. I leave that path as it is. This also means that a failure which the base flow reports through its return value, and not by throwing, keeps the converted rows as it does now; whether it reports some failures that way still has to be checked, but it is outside what is asked here.

A few edge cases follow from the collecting step. Rows without a channel param are still skipped, because the null check around the conversion remains. When the mode is not 1 the list stays empty, so nothing is written or restored and the base flow gets the input untouched. An exception during conversion is the same one as before, since rows are still visited in the same order. One small difference exists: if two rows held the very same Param object, today's loop would convert it twice, whereas now both entries read the entered value and it is converted once. That is probably never the case, and once is the right answer anyway.

The comments need to keep pace. The opening description says the conversion happens in place and then goes to the base flow; that remains true, but it should say what happens on an exception. The method's own documentation should carry the same promise, since that is where a caller looks. The comment inside the if block speaks of values being changed there, which stops being true, so the remark about the caller's own rows moves to where the writes take place.

A test should pin down four things. With "5" and "abc" in mode 1, the call throws NumberFormatException and the first row still reads "5". With valid rows and a base flow made to throw, the same exception comes out and every channel reads as entered. With valid rows and a normal return, the base flow sees converted values and the rows stay converted afterwards. And submitting the same input again after a failure must give the base flow the same channels as a fresh input would.

@@ -2,7 +2,8 @@
  * Sets up Ethernet access channels on an NE, converting input channel numbers first and ordering
  * the generated commands before sending. When user-defined time slot mode is on,
  * performBussinessProcess converts each row's channel value in the caller's input in place, then
- * hands off to the base flow. The sendMessage override moves every interface-disable command ahead
+ * hands off to the base flow; if the call ends in an exception, the rows hold the entered values
+ * again. The sendMessage override moves every interface-disable command ahead
  * of all other commands and sends the reordered list.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
@@ -29,6 +30,10 @@
 
     /**
      * 公有方法 供业务调用子业务处理
+     * <p>
+     * In user-defined time slot mode the channel values in inputData are converted in place. They stay
+     * converted when this method returns; when it throws, they are as the caller passed them, so the
+     * same input can be submitted again.
      *
      * @param neid 网元ID
      * @param subFunc 子功能枚举值
@@ -41,22 +46,40 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
+        List<ChannelChange> changes = new ArrayList<ChannelChange>();
         // 若为用户定义时隙模式则需将时隙转为华为时隙
         if (TETimeSlotConvertUtil.getUserDefineTimeSlotMode() == 1) {
-            // Values are changed in the caller's own rows; rows without a channel param are left
-            // untouched.
+            // Values are only worked out here, so one that cannot be converted stops the call before
+            // any row is written; rows without a channel param are left untouched.
             ArrayList<RowParams> paramList = inputData.getBussinessParams().getRowParamList();
             int size = paramList.size();
             for (int i = 0; i < size; i++) {
                 RowParams row = paramList.get(i);
                 Param param = row.getParam("channel");
                 if (param != null) {
-                    param.setValue(String.valueOf(
-                            TETimeSlotConvertUtil.convertLangxunToHuaweiMode(Integer.parseInt(param.getValue()))));
+                    changes.add(new ChannelChange(param, String.valueOf(
+                            TETimeSlotConvertUtil.convertLangxunToHuaweiMode(Integer.parseInt(param.getValue())))));
                 }
             }
         }
-        return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+        boolean finished = false;
+        try {
+            // Values are changed in the caller's own rows.
+            for (ChannelChange change : changes) {
+                change.apply();
+            }
+            Datainterface result =
+                    super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+            finished = true;
+            return result;
+        }
+        finally {
+            if (!finished) {
+                for (ChannelChange change : changes) {
+                    change.restore();
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +113,29 @@
         operationList.addAll(otherSendOpers);
         return sendMessage(neid, operationList);
     }
+
+    /**
+     * One channel value of the input, with its entered and its converted form.
+     */
+    private static final class ChannelChange {
+        private final Param param;
+
+        private final String enteredValue;
+
+        private final String convertedValue;
+
+        ChannelChange(Param param, String convertedValue) {
+            this.param = param;
+            this.enteredValue = param.getValue();
+            this.convertedValue = convertedValue;
+        }
+
+        void apply() {
+            param.setValue(convertedValue);
+        }
+
+        void restore() {
+            param.setValue(enteredValue);
+        }
+    }
 }
